Every waypoint update sends the drone's tracking back to the first waypoint, even when the new list is just the old route with a point appended or one far ahead adjusted. A drone that is halfway along a route then turns back to the start after any small correction. Callers should be able to ask for progress to be kept: if the waypoint being tracked before the update is still in the new list, tracking continues from it. The plain update used today must keep restarting from the first waypoint.

The runnable's job is to swap the whole waypoint set. Under a lock on the incoming list it removes every marker and circle, empties circles, markers, points and infos, and removes the route polyline. It then calls TrackState.applyState with the pending state and refills points and infos from the new waypoints. At the end it sets this.mapHost.waypointIndex to 0 unconditionally, logs the count and refreshes the map. The comment on that assignment says it plainly: tracking restarts from the first of the new waypoints.

That unconditional reset is the gap. An update carries no information about where the drone is along the route, so a small edit causes a full restart. If the drone is at index 3 of a five-point route and a sixth point is appended, the old first waypoint becomes the target again, and the drone would fly back over ground it has already covered. Callers need a way to say "keep my place" without losing the current behaviour for those that want a clean restart.

I add a third constructor parameter, resumeProgress, stored in a private boolean field. The existing two-argument constructor delegates with false. TrackState builds the runnable with the two-argument form, so that call compiles unchanged and still resets to 0. Making resuming the default would quietly change what that caller gets, and the task does not ask for that.

The key question is what "the same place" means once the lists have been rebuilt. An index alone is unreliable: if a point is inserted before the current target, keeping index 3 would skip ahead or fall behind. So I keep the target itself. Before anything is cleared, and only when resumeProgress is set and waypointIndex lies within infos (0 or more and below infos.size()), I read the Waypoint at that index from manager.infos. After the refill, a helper called findResumeIndex searches the new list for a waypoint with the same latitude and longitude and returns its position, or 0 if none is found. Coordinates are the one identity the file already uses, since it builds each GeoPosition from getLatitude and getLongitude. Matching them works whether the caller passes the same Waypoint objects or fresh ones.

I compare with Double.compare rather than ==. The accessors may return boxed values, in which case == would compare references. Double.compare unboxes and also behaves predictably for NaN. Exact equality is deliberate. A waypoint that has been moved, even slightly, is a different target, and falling back to the first waypoint is safer than guessing which nearby point was meant.

The capture has to happen at the very start of the synchronized block, right after manager is read. A few lines later infos is cleared, and the old target would be gone. Reading infos rather than points also avoids needing any accessor on GeoPosition. The cast to Waypoint matches how the refill loop already casts elements of the raw waypoints list, and it is harmless if infos is typed.

Edge cases. If waypointIndex is negative or at or past the end of infos, nothing is captured and the result is 0, as today. This covers an index that has already run past the last waypoint. If the new list is empty, the search loop does not run and the result is 0. If the old target appears more than once in the new list, for example a route that returns to its start, the first match wins. That is a simple, predictable rule, though it could pick an earlier visit of a looping route. If resumeProgress is false, previousTarget stays null and findResumeIndex returns 0 at once, so the old reset is exact. An exception anywhere still goes to the outer catch and the same error log, and if it is thrown before the assignment, waypointIndex is not touched, as before. A second debug line reports the resumed index when it is not 0. The existing "added" message text stays the same.

Two examples. The current list is A, B, C, D with waypointIndex 2, so C is the target, and the update brings A, B, C, D, E. Today the index becomes 0 and A is the target. With resumeProgress true, C is captured, found at position 2, and the index stays 2. In a second case the update brings X, C, Y: the present code gives 0, and the new code gives 1 because C moved. If the update brings A, B, D instead, C is missing and the index is 0 with or without the option.

I also update the class header comment, which says the index is reset to 0. It now covers the resume case, and the comment above the assignment explains the fallback.

A test should pin down several things. The two-argument constructor always yields 0. With resuming on, an appended point keeps the index and an inserted point earlier in the list shifts it. A missing target gives 0, and an out-of-range old index gives 0. With duplicate coordinates, the first occurrence is chosen. Probably a fake TrackState with a stub waypoint manager and stub markers is enough to run these without a map.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, while locking the waypoint list, removes every marker, circle and the route
  * polyline from the map and empties the manager's parallel lists. It then applies
- * TrackState.pendingState and refills points and infos from the given waypoints. Finally it resets
- * the waypoint index to 0 and refreshes the map. Any exception, including wrapped remote failures,
- * ends the run with a log entry.
+ * TrackState.pendingState and refills points and infos from the given waypoints. Finally it sets
+ * the waypoint index, to 0 or, when asked to resume, to the new position of the waypoint that was
+ * being tracked, and refreshes the map. Any exception, including wrapped remote failures, ends the
+ * run with a log entry.
  */
 package app.drone;
 
@@ -17,10 +18,18 @@
 {
   WaypointUpdater(TrackState mapHost, ArrayList waypoints)
   {
-    this.mapHost = mapHost;this.waypoints = waypoints;
+    this(mapHost, waypoints, false);
+  }
+  
+  WaypointUpdater(TrackState mapHost, ArrayList waypoints, boolean resumeProgress)
+  {
+    this.mapHost = mapHost;this.waypoints = waypoints;this.resumeProgress = resumeProgress;
   }
   
   private TrackState mapHost;private ArrayList waypoints;
+  // When set, tracking continues at the waypoint that was current before the update if the new
+  // list still contains it, instead of restarting from the first one.
+  private boolean resumeProgress;
   
   @Override
   public final void run()
@@ -32,6 +41,13 @@
       synchronized (this.waypoints)
       {
         MapFacade.WaypointManager manager = this.mapHost.waypointManager;
+        // Remember the waypoint being tracked before the lists are emptied
+        Waypoint previousTarget = null;
+        int previousIndex = this.mapHost.waypointIndex;
+        if (this.resumeProgress && previousIndex >= 0 && previousIndex < manager.infos.size())
+        {
+          previousTarget = (Waypoint)manager.infos.get(previousIndex);
+        }
         // Remove the markers and circles currently shown on the map
         int i = 0;
         // The loop is bounded by points but reads markers and circles at the same index, so both
@@ -89,9 +105,15 @@
           waypointManager.infos.add(waypoint);
           waypointManager.points.add(position);
         }
-        // Tracking restarts from the first of the new waypoints.
-        this.mapHost.waypointIndex = 0;
+        // Tracking restarts from the first of the new waypoints, unless resuming was asked for and
+        // the previously tracked waypoint is still in the new list.
+        int resumeIndex = findResumeIndex(previousTarget);
+        this.mapHost.waypointIndex = resumeIndex;
         Log.d("ARDroneMap", "UpdateWaypoints: added " + this.waypoints.size());
+        if (resumeIndex > 0)
+        {
+          Log.d("ARDroneMap", "UpdateWaypoints: resuming at " + resumeIndex);
+        }
         this.mapHost.refreshMap();
       }
       return;
@@ -102,4 +124,24 @@
       return;
     }
   }
+  
+  // Returns the position of the first new waypoint at the same coordinates as the previous
+  // target, or 0 when there is no previous target or it is no longer in the list.
+  private int findResumeIndex(Waypoint previousTarget)
+  {
+    if (previousTarget == null)
+    {
+      return 0;
+    }
+    for (int k = 0; k < this.waypoints.size(); k++)
+    {
+      Waypoint candidate = (Waypoint)this.waypoints.get(k);
+      if (Double.compare(candidate.getLatitude(), previousTarget.getLatitude()) == 0
+          && Double.compare(candidate.getLongitude(), previousTarget.getLongitude()) == 0)
+      {
+        return k;
+      }
+    }
+    return 0;
+  }
 }
